The geocoding agent can only look up the customer profile's address. A screen that lets the user type a city or postcode has no way to geocode that text without overwriting the profile. The agent also reads the profile's address more than once during a single lookup. If the profile changes while the asynchronous geocoder runs, the results can disagree with each other: the web fallback may search different text, and the entries may report an address that was never searched.

Callers should be able to give the agent any address to geocode, and it should fall back to the profile when none is given. One lookup should use one address from start to finish.

Right now the agent takes its search text straight from `customerData.getProfile().getAddress()`, and it does so in three separate places. `setCallback` passes it to `GeocodeTask.execute`. `getUrl` formats it into the geocode URL template. `deliverAddresses` copies it into every `BrabelioLocation` it builds with `entry.setAddress(...)`. `isAvailable` only checks that a profile exists, and its comment says so: setCallback and getUrl both read the profile's address. No other source of search text exists, so a caller that wants to geocode something the user typed would have to write it into the profile first. That is a side effect nobody wants.

The repeated reads cause a second problem. `setCallback` starts a `GeocodeTask` and returns. `deliverAddresses` runs later, when the geocoder finishes. If the geocoder finds nothing, it calls `super.setCallback(callback)`, and that probably leads to `getUrl` being called for the web request. Each of these steps reads the profile again. Take a profile address of "A" when the lookup starts that changes to "B" before delivery. The geocoder searched "A", but each entry is stamped with "B". If the geocoder came back empty, the web request is built from "B", so the two halves of one lookup search different text. The entries claim to answer a question that was not asked.

I want to add a caller-chosen address to the agent, and to fix the address once at the start of each request. There are two fields. The first is the requested address: whatever the caller sets, trimmed, or null when the caller clears it or passes blanks. The second is the search address: the value resolved when `setCallback` starts a request. One private helper resolves the address. It returns the requested address when that has text, otherwise the profile's address when a profile exists, otherwise null. A second helper returns the fixed search address if one is set, and otherwise what the first helper would resolve now. `getUrl` and `deliverAddresses` both use that second helper, so within a request they see exactly the text the geocoder was given.

The caller needs a public setter and getter. `setAddress(String)` stores the trimmed value. Null or whitespace-only input resets it to null, which means "use the profile". `getAddress()` returns the stored override, or null when the profile is in use. The getter deliberately does not return the resolved profile address. That keeps it an honest view of what the caller configured, with no hidden dependence on the profile. A request that is already running keeps the address it started with. Changing the override mid-flight only affects the next `setCallback`, and the setter's javadoc says so.

I considered another approach that the code seems to invite: reading the override in each of the three places, with an inline ternary against the profile. That keeps the race, because every place still resolves at its own moment. It also repeats the same precedence logic three times. Capturing the address once in `setCallback` fixes both problems in one spot. I also considered passing the address as a parameter through `getUrl`. But `getUrl` is an override that the base class calls with no arguments, so its signature has to stay as it is. A field is the only channel.

`isAvailable` has to change, because an agent with a caller-set address does not need a profile at all. The new rule is that it is available when the requested address has text, or when a profile exists as before. I am deliberately not tightening the profile branch to also demand a non-empty profile address. Today a profile with an empty address counts as available, and that stays the same so existing users of the agent see no change. The comment beside the check is rewritten, because the old one would be false once a profile is no longer always read.

In `deliverAddresses`, the body of the loop is mostly field mapping, and the searched address has to be threaded through it. So I move the construction of each entry into a private `toLocation(Address, String)`. The loop reads the search address once before it starts and passes it in. Inside `toLocation`, the field mapping stays exactly as it is now. State comes from `getLocality`, country from `getSubLocality`, city from `getPostalCode`, location id from `getAdminArea`, and `setHasFix(true)` is set. The existing comments move with it, including the one about the city field receiving the postal code. Those mappings may look odd, but stored entries and their consumers probably depend on them, and fixing them is not part of this task. The only thing that changes in an entry is where its address text comes from.

For blank checks I add a small static `hasText`, which means non-null and non-empty after trimming. `GeneralUtils.isEmpty` is already used in this class, but only with a `List`. I don't know whether it has a `String` overload, so a local helper is safer than guessing. Trimming in the setter means something like " Paris " is stored as "Paris", so the URL template never receives padded text from the override.

Edge cases. With no override and a profile whose address is null, `resolveAddress` returns null. The search address is then null, and `getSearchAddress` resolves again and gets null. So `GeocodeTask` receives null, just as it does today, and `String.format` puts "null" into the URL, just as it does today. Nothing becomes worse than it was. With an override and no `customerData` at all, `resolveAddress` returns the override without touching the profile, so none of the three paths can throw a null pointer exception over the missing profile. With no override and no profile, `isAvailable` stays false, as it is now, so callers that check it before `setCallback` are protected as before.

Here are the two cases with values. First, a profile address of "10 Main St" and no override. Today the geocoder searches "10 Main St", the URL template is filled with "10 Main St", and each entry's address is "10 Main St". The same happens after the change. Second, the same profile with the override set to "Paris". Today this cannot be expressed at all. After the change the geocoder searches "Paris", any web fallback URL is formatted from "Paris", and each entry's address is "Paris". The profile still holds "10 Main St", untouched.

Now the timing case. With no override, `setCallback` starts while the profile says "A", and the profile changes to "B" before the geocoder finishes empty. Today the geocoder saw "A" but the web URL is built from "B". After the change, the search address stays "A", so `getUrl` formats "A" and the whole request is consistent. The next `setCallback` picks up "B".

The class javadoc gets a few lines explaining that the agent geocodes the address given to the setter, or the profile's address otherwise, and that this address is fixed per request. The `setCallback` and `getUrl` javadocs are updated to say they use the address fixed for the current request. The `deliverAddresses` javadoc says each entry records the address that was searched. `onResult` and `onError` need no change: web results come back already parsed under `ZIP_KEY`, and the address only mattered when building the URL. The only known user of the agent, the movie request factory, only stores the agent through its setter, so it compiles and behaves as before.

A test should pin down four things. First, with the override set, the URL returned by `getUrl` is built from the override and not from the profile. Second, setting the override to blank or null puts back the profile's address. Third, `isAvailable` is true with an override and no `customerData`. Fourth, after `setCallback`, changing either the profile or the override does not change what `getUrl` returns or what `deliverAddresses` writes into the entries' address field. A further case with a fake list of `Address` objects should confirm that state, country, city, coordinates and location id are mapped exactly as before.

@@ -14,6 +14,9 @@
  * Service agent for geocoding requests.
  * Sends request to Web API, parsing and retrieving geocoded address list.
  * Uses {@link Geocoder} if possible.
+ * Geocodes the address given to {@link #setAddress(String)}, or the customer profile's
+ * address when none is given. The address is fixed when a request starts, so the
+ * {@link Geocoder} lookup, the Web API fallback and the returned entries all use the same text.
  */
 public class WebGeocodeLocationAgent extends BaseRequest implements AddressCallback {
 
@@ -23,6 +26,16 @@
     private static final String ZIP_KEY = "location.zip.key";
 
     Context context;
+
+    /**
+     * Address chosen by the caller. Takes precedence over the profile's address when it has text.
+     */
+    private String requestedAddress;
+
+    /**
+     * Address fixed for the request in progress. Set when the request starts.
+     */
+    private String searchAddress;
 
     /**
      * Injects the necessary parameters to initialize the agent.
@@ -33,6 +46,23 @@
     public WebGeocodeLocationAgent(NetworkHandler networkHandler, Context context) {
 		super(networkHandler);
         this.context = context;
+    }
+
+    /**
+     * Sets the address to geocode instead of the customer profile's address.
+     * A null or blank address goes back to using the profile's address.
+     * A request already running keeps the address it started with.
+     * @param address - free-form address text to search for
+     */
+    public void setAddress(String address) {
+        this.requestedAddress = hasText(address) ? address.trim() : null;
+    }
+
+    /**
+     * @return the address set by the caller, or null when the profile's address is used
+     */
+    public String getAddress() {
+        return requestedAddress;
     }
 
     /**
@@ -77,34 +107,40 @@
 
     /**
      * Uses {@link GeocodeTask} to convert location to address, otherwise pings service if exception.
+     * Fixes the address for this request before the lookup starts.
      */
     @Override
     public void setCallback(ResultListener2 callback) {
 
         // store callback
         this.callback = callback;
+
+        // fix the address so the geocoder, the web fallback and the entries agree
+        searchAddress = resolveAddress();
 
         // Use geocoder if possible, otherwise request Web API
         new GeocodeTask(context)
                 .execute(
-                        customerData.getProfile().getAddress(),
+                        searchAddress,
                         this
                 );
     }
 
     @Override
     public boolean isAvailable() {
-        // setCallback and getUrl both read the profile's address.
-        return (customerData != null && customerData.getProfile() != null);
-    }
-
-    /**
-     * The raw address fills the template. It is encoded in buildUrl before signing.
+        // A caller-set address needs no profile. Otherwise setCallback and getUrl read the
+        // profile's address.
+        return hasText(requestedAddress)
+                || (customerData != null && customerData.getProfile() != null);
+    }
+
+    /**
+     * The raw address of the current request fills the template. It is encoded in buildUrl before signing.
      */
     @Override
     public String getUrl() {
         // replace place holders with actual values in template.
-        String urlr = String.format(AppConfig.getGeocodeUrl(), customerData.getProfile().getAddress());
+        String urlr = String.format(AppConfig.getGeocodeUrl(), getSearchAddress());
 
         // sign url
         return buildUrl(urlr);
@@ -129,6 +165,7 @@
     /**
      * Handles the address list retrieved by request or {@link Geocoder}, notifying callback on completion.
      * Parses incoming list to convert to location list.
+     * Each entry records the address this request searched for.
      * @param addresses - list of potential addresses
      */
     @Override
@@ -139,24 +176,12 @@
             logger.logMessage("addresses received: " + addresses.size());
 
             ArrayList<BrabelioLocation> entries = new ArrayList<BrabelioLocation>(addresses.size());
+            String searched = getSearchAddress();
 
             for (Address address : (List<Address>)addresses) {
                 logger.logMessage(address.toString());
 
-                // set profile
-                BrabelioLocation entry = new BrabelioLocation();
-                // Each entry keeps the address text that was searched for and takes its
-                // coordinates from the match. GeocodeLocationAgent does the reverse.
-                entry.setAddress(customerData.getProfile().getAddress());
-                entry.setState(address.getLocality());
-                entry.setCountry(address.getSubLocality());
-                // The city field receives the postal code.
-                entry.setCity(address.getPostalCode());
-                entry.setLatitude(address.getLatitude());
-                entry.setLongitude(address.getLongitude());
-                entry.setHasFix(true);
-                entry.setLocationId(address.getAdminArea());
-                entries.add(entry);
+                entries.add(toLocation(address, searched));
             }
 
             EntryListResponse response = new EntryListResponse();
@@ -175,4 +200,50 @@
             super.setCallback(callback);
         }
     }
+
+    /**
+     * Converts one geocoder match into a location entry.
+     * @param address - the match returned by {@link Geocoder}
+     * @param searched - the address text this request searched for
+     */
+    private BrabelioLocation toLocation(Address address, String searched) {
+        // set profile
+        BrabelioLocation entry = new BrabelioLocation();
+        // Each entry keeps the address text that was searched for and takes its
+        // coordinates from the match. GeocodeLocationAgent does the reverse.
+        entry.setAddress(searched);
+        entry.setState(address.getLocality());
+        entry.setCountry(address.getSubLocality());
+        // The city field receives the postal code.
+        entry.setCity(address.getPostalCode());
+        entry.setLatitude(address.getLatitude());
+        entry.setLongitude(address.getLongitude());
+        entry.setHasFix(true);
+        entry.setLocationId(address.getAdminArea());
+        return entry;
+    }
+
+    /**
+     * @return the address fixed for the current request, or the address a new request would use
+     */
+    private String getSearchAddress() {
+        return searchAddress != null ? searchAddress : resolveAddress();
+    }
+
+    /**
+     * @return the caller-set address if it has text, otherwise the profile's address
+     */
+    private String resolveAddress() {
+        if (hasText(requestedAddress)) {
+            return requestedAddress;
+        }
+        if (customerData != null && customerData.getProfile() != null) {
+            return customerData.getProfile().getAddress();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
